The search field keeps a history of up to fifteen past searches, and nothing can erase it. Stale or unwanted entries stay in the dropdown until newer searches push them out. Users should be able to clear the history from the search menu, and code should be able to clear it too.

Today every text change goes through updateSearchHistory. It pushes the new text onto mSearchHistory, merges it with the top entry when one is a prefix of the other, and drops the oldest entries once the stack holds more than MAX_SEARCH_HISTORY_ENTRIES. The only way an entry ever leaves is being merged or pushed out. The search icon menu lists every entry, and nothing in the menu or the public API empties the stack. A search the user no longer wants to see stays there until fifteen newer searches have been recorded.

I am adding two things. The first is a public clearSearchHistory method that empties mSearchHistory. The second is a "Clear search history" item at the end of the history section of the dropdown, placed after a separator, that calls that method. Giving both the menu item and the method the same entry point means the end user and the embedding code, for example a debugger widget that wants a fresh history when its root changes, get identical behaviour. I considered a switch that turns history recording off entirely. That solves a different problem: it takes away the history for everyone instead of letting someone discard what has piled up.

Clearing does not touch the current text, the filter or the action chip. It only empties the stack. The next text change then takes the empty-stack branch of updateSearchHistory and pushes the text as the first entry. Say the history is ["app", "bar"] and the field shows "bar". Today, typing "barn" replaces "bar" with "barn" and leaves ["app", "barn"]. After clearing, the same keystroke gives just ["barn"]. The menu item is added right after the loop over the history entries, in the same branch, so it appears only when there is something to clear and never as a lone item. The menu is rebuilt on every click, so the next time it opens after clearing it shows no history section.

A test should fill the history, call clearSearchHistory and check that the history is empty. It should then change the text and check that exactly one entry is recorded. It should also check that the menu lists the clear item only when history entries exist.

@@ -152,6 +152,14 @@
 							}
 						});
 					}
+					menuWidget.addSeparator();
+					menuWidget.addMenuItem("Clear search history", new Runnable() {
+						
+						@Override
+						public void run() {
+							clearSearchHistory();
+						}
+					});
 				}
 				// The menu is positioned relative to the whole field, not the icon.
 				final WidgetRelativePopupPositioner popupMenuPositioner = new WidgetRelativePopupPositioner(
@@ -385,6 +393,14 @@
 		}
 	}
 
+	/**
+	 * Forgets all recorded search history entries. The current text is left as it is and is
+	 * recorded again only on the next text change.
+	 */
+	public void clearSearchHistory() {
+		mSearchHistory.clear();
+	}
+
 	private CellWidget mActionableInfoWidget = CellWidget.create();
 	private SearchFieldActionProvider mSearchFieldActionProvider = null;
 	private SimpleBooleanValue mHasText = new SimpleBooleanValue(false);
